The loading indicator on the introduction page is only ever hidden. Once the first page finishes, following a link inside the page shows no indicator at all, and the bar never shows how far a load has got. Each new page load should show its own progress.

The WebView is given an empty anonymous WebChromeClient, so nothing reports load progress. HelloWebViewClient only touches the bar in onPageFinished, where it sets it to View.GONE. shouldOverrideUrlLoading keeps every link inside this WebView by calling view.loadUrl(url). So the bar goes away after the first page and stays gone for every later navigation. A user who taps a link sees a stale page with no sign that anything is loading. For example, opening with action 1 shows the bar until the given url finishes. Tapping a link on that page then loads the next page with the bar still GONE, and the bar never reflects how much has loaded.

The two clients each have a natural hook for this. The chrome client already exists but is empty, so overriding onProgressChanged there to call progressBar.setProgress(newProgress) fills the obvious gap. HelloWebViewClient already owns hiding the bar in onPageFinished. The matching step is onPageStarted, which resets the progress to 0 and makes the bar VISIBLE again. I keep the hiding where it is instead of moving it into onProgressChanged at 100. That keeps the show and hide pair symmetric in one client, and it keeps the existing onPageFinished behaviour exactly as it is. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Under the new code, the same example shows the bar at each link tap, moves it with the reported progress, and hides it when that page finishes. The share menu logic and pageTitle handling in onPageFinished stay untouched. The clients are still attached right after loadUrl. That call is asynchronous, so the first page's onPageStarted and progress callbacks still reach them. The bar is probably a horizontal style, since its id suggests a plain ProgressBar in the layout. If it were indeterminate, setProgress would simply have no visible effect and the visibility toggling would still help.

A test should load a page, follow a link, and check that the bar is VISIBLE between onPageStarted and onPageFinished and GONE afterwards. It should also check that the reported progress reaches the bar.

@@ -9,6 +9,7 @@
 package com.dorradex.xxlc.business.tabproject;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -132,6 +133,12 @@
             }
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reflects how far the current page has loaded; onPageFinished hides the bar.
+                progressBar.setProgress(newProgress);
+            }
         });
         webView.setWebViewClient(new HelloWebViewClient());
     }
@@ -152,6 +159,15 @@
             // than passing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for every new page, including pages reached by links, since
+            // onPageFinished hides it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
